When the recipient concatenation helper in the mail model gets an array with null entries, each one silently turns into the literal text "null" inside the joined recipient string. Nothing records that this happened, so a bogus "null" address in a message is hard to trace back. Report such entries, with their positions, through standard logging, while the returned string stays exactly as it is today.

getConcatenatedString joins the given strings with a literal ';' between them. A null or empty array gives "" before any joining starts. Inside the loop every element goes straight into sb.append( strings[i] ), so a null element is written as the four characters "null". The comment above the loop already says so. The result is used to build recipient fields, and elsewhere in the program those fields are split again on RECIPIENT_NAME_SEPARATOR. The split probably turns a "null" fragment into a recipient of that name, and it fails later far from where it came from. The class has no logging at all today, so nothing marks the point where the bad value enters.

The behaviour itself has to stay. Callers print the result directly and expect a string for every input. Throwing, or skipping null elements, would change what every caller gets and would shift the separators. So the fix is diagnostic only. While the loop already walks the array, I count null elements and note their indices. After the loop I issue a single warning that gives the count, the array length and the positions. One message per call is enough to find the source without flooding the log with one line per element. A call with no null element allocates nothing extra and logs nothing.

The file uses no logging library, so I use java.util.logging from the standard library. That brings imports for Logger and Level, and a logger field named after the class. The field must be static. MailModel is Serializable with a fixed serialVersionUID, and a static logger stays out of the serialized form, so instances stored before this change still deserialize. The warning is guarded with isLoggable, even though the list of positions is only built when a null element turns up. Beyond that, the existing comment only needs a sentence saying such elements are now reported.

Examples: {"a", null, "c"} returns "a;null;c" today without a word, and it still returns "a;null;c" afterwards. In addition, one WARNING is logged: "getConcatenatedString: 1 of 3 elements are null (positions 1); they are written as the text \"null\"". {null, null} returns "null;null" in both cases and logs "2 of 2 elements are null (positions 0, 1)". {"a", "b"} gives "a;b" with no log output, and a null array still returns "" before the loop, so nothing is logged for it.

A test should pin the unchanged return values for a null array, an empty array, a single element, several elements and arrays with null entries. It should also attach a handler to the class logger and check that exactly one WARNING appears for arrays containing null, naming the right positions, and none for arrays without null.

@@ -1,6 +1,8 @@
 package portlets.collaboration.groupware.model.mail;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portlets.collaboration.common.Accounts;
 import portlets.collaboration.common.AttachmentInfo;
@@ -21,6 +23,9 @@
      * this class.
      */
     static final long serialVersionUID = 1L;
+
+    // Static, so it is not part of the serialized form
+    private static final Logger LOG = Logger.getLogger( MailModel.class.getName() );
 
     // Contains mail specific user preferences
     private MailPreferences m_mailPrefs;
@@ -105,15 +110,32 @@
 
         // Example: {"a", "b", "c"} becomes "a;b;c", and a single element gets no separator. The
         // separator is the literal ';' written below; it is not read from
-        // RECIPIENT_NAME_SEPARATOR. A null element is appended as the text "null".
+        // RECIPIENT_NAME_SEPARATOR. A null element is appended as the text "null"; such elements
+        // are reported with their positions in a single warning per call.
         StringBuffer sb = new StringBuffer();
+        int iNullCount = 0;
+        StringBuffer nullPositions = null;
         for( int i = 0; i < iLength; i++ )
         {
+            if( strings[i] == null )
+            {
+                if( nullPositions == null )
+                    nullPositions = new StringBuffer();
+                else
+                    nullPositions.append( ", " );
+                nullPositions.append( i );
+                iNullCount++;
+            }
             sb.append( strings[i] );
             if( i != (iLength - 1) ) // only separate if neccessary
                 sb.append( ";" );
         }
 
+        if( iNullCount > 0 && LOG.isLoggable( Level.WARNING ) )
+            LOG.warning( "getConcatenatedString: " + iNullCount + " of " + iLength
+                + " elements are null (positions " + nullPositions
+                + "); they are written as the text \"null\"" );
+
         return sb.toString();
     }
 
